A dateGroupItem reads its year, month, day, hour, minute, second and dateTimeGrouping attributes, but keeps them all private with no way to read or change them. Code that inspects an auto filter cannot tell which dates it groups, and an item made with the no-argument constructor cannot be filled in, so writing it emits the required year and dateTimeGrouping with no value. Callers need to read and set each date part and the grouping level through public getters and setters, so filters can be both inspected and built in code.

The class models one date group of an auto filter. When it is parsed, readAttributes walks the attributes and, through the NAMES switch map, stores year, month, day, hour, minute, second and dateTimeGrouping as raw strings in private fields. When it is written, writeElement always emits year and dateTimeGrouping, and emits each of the other five only when its field is not null. That round trip works, but it is the only thing the values are used for. Nothing outside the class can see them.

That is the gap. Filters keeps a list of these items and hands them out as an array. Anyone who gets that array holds objects that say nothing about the dates they stand for. Filters also creates items with the no-argument constructor, and such an item probably stays empty. No other class can assign the private fields, and the constructor body is empty. When that item goes through writeElement, year and dateTimeGrouping are written with null values, so the element carries the two attributes the format requires with no value.

The fix is plain accessors: a getter and a setter for each of the seven attributes, named after the attribute they back. I keep the values as strings, just as readAttributes stores them. Parsing month or hour into an int would change what a round trip preserves. Today a value such as "04" is written back exactly as read, and that should stay true. The setters store what they are given, and passing null clears an optional attribute so that writeElement leaves it out again. This matches the null checks already in writeElement.

I also considered a constructor taking year and dateTimeGrouping, since those two are always written. I decided against it. A no-argument constructor followed by setters is the pattern Filters already uses, and a second constructor would only duplicate what the setters do. I also chose not to validate dateTimeGrouping against the allowed levels in the setter. readAttributes accepts whatever the document holds, and a setter that rejects values the reader accepts would make copying one item's values to another fail on input that parses fine today.

The accessors go right after the two constructors, in field order, so the property block reads the same way as the field declarations and the NAMES map. Each getter returns the field as it is. Each setter assigns it. Nothing touches readElement, readAttributes or the delegate classes, so parsing and the async factory and handler behave as before.

Two comments need attention. The class Javadoc describes the values but not how to get at them, so I add a sentence saying they can be read and set through the accessors. The writeElement Javadoc says it writes "the attributes that are set". With setters, that can mislead someone building an item in code, because year and dateTimeGrouping are written whether or not they are set. I note that in the comment so callers know to set both before writing.

Now an example. Suppose the reader parses year="2023" month="4" dateTimeGrouping="month". Today the item holds "2023", "4" and "month", and no caller can retrieve any of them. With the accessors, getYear() returns "2023", getMonth() returns "4", getDateTimeGrouping() returns "month", and getDay(), getHour(), getMinute() and getSecond() return null. Writing the item produces the same element as before, because writeElement is unchanged.

A second example builds an item in code. A caller creates new DateGroupItem(), calls setYear("2024") and setDateTimeGrouping("year"), then calls writeElement("ssml", writer, "dateGroupItem"), which is how Filters writes its items. The element carries year="2024" and dateTimeGrouping="year" and no month, day, hour, minute or second. Today the same steps cannot happen, because the values cannot be set, and the written element has null for both required attributes. If the caller then calls setMonth("2") and later setMonth(null), the month attribute appears and then disappears again, which the existing null checks already handle.

The edge cases are mostly about null and ordering. Setting year or dateTimeGrouping to null is allowed, and the result is the same as an item nobody filled in; writeElement still passes those nulls to writeAttributeString as it does today. Calling a setter after parsing simply replaces the parsed value. A later read into the same instance would overwrite it again through readAttributes, but only for the attributes the document contains. Nothing is shared between instances, so no synchronization is needed beyond what the fields already had.

A test should parse a dateGroupItem with every attribute present and check that each getter returns its exact string, leading zeros included. It should parse one with only year and dateTimeGrouping and check that the other getters return null. It should also build an item with setters, write it, and compare the output attributes. Finally, it should set an optional part and then clear it, and confirm the attribute is gone from the written element.

@@ -14,6 +14,7 @@
 /**
  * A dateGroupItem element of an auto filter: the year and the optional month, day, hour,
  * minute and second of a date group, and the level it groups by (dateTimeGrouping).
+ * Every value can be read and set through its accessor, so an item can also be built in code.
  */
 public class DateGroupItem extends ElementBase2
 {
@@ -47,6 +48,76 @@
     {
     }
 
+    public String getYear()
+    {
+        return year;
+    }
+
+    public void setYear(String value)
+    {
+        year = value;
+    }
+
+    public String getMonth()
+    {
+        return month;
+    }
+
+    public void setMonth(String value)
+    {
+        month = value;
+    }
+
+    public String getDay()
+    {
+        return day;
+    }
+
+    public void setDay(String value)
+    {
+        day = value;
+    }
+
+    public String getHour()
+    {
+        return hour;
+    }
+
+    public void setHour(String value)
+    {
+        hour = value;
+    }
+
+    public String getMinute()
+    {
+        return minute;
+    }
+
+    public void setMinute(String value)
+    {
+        minute = value;
+    }
+
+    public String getSecond()
+    {
+        return second;
+    }
+
+    public void setSecond(String value)
+    {
+        second = value;
+    }
+
+    public String getDateTimeGrouping()
+    {
+        return dateTimeGrouping;
+    }
+
+    public void setDateTimeGrouping(String value)
+    {
+        dateTimeGrouping = value;
+    }
+
     @Override
     protected void reset()
     {
@@ -125,7 +196,8 @@
     }
 
     /**
-     * Writes the attributes that are set, then the children in a fixed order.
+     * Writes the attributes that are set, then the children in a fixed order. year and
+     * dateTimeGrouping are always written, so set both before writing an item built in code.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
